Contact names that are blank or only spaces are treated as real names today. The list shows an empty label instead of falling back to the number, and hasName reports true. The combined "name <number>" text also looks wrong in some cases. It repeats the number when the stored name is the same number written with spaces or dashes, and it shows a bare "<>" when the number is empty. Blank names should fall back to the number everywhere. The combined text should show each piece once and never show empty brackets. Refresh checks must not report these contacts as changed every time.

Three checks decide whether a contact has a name worth showing: hasName, getName and getNameJust. All three use TextUtils.isEmpty on the stored name. A name of "   " is not empty, so hasName returns true and getName returns the spaces instead of falling back to mNumber. The row then shows a blank label, and getNameJust hands the spaces to callers that use it to decide whether a real name exists. A blank name gives the user no information, so I want all three to treat it the same as a missing name.

formatNameAndNumber has two weak spots. First, it compares the name with the raw number using plain equals. If the stored name is "138 0013" and the number is "1380013", they do not match, and the result is "138 0013 <" plus the formatted number plus ">", which is the same digits twice. The cache already treats spaces as noise, because getContactInfo strips them before the lookup, so the display text should ignore them too. I also ignore dashes, since they are the other common separator people type into a name field. Second, when the number is empty, PhoneNumberUtils.formatNumber probably returns an empty string. A name such as "Li" then becomes "Li <>". In that case I return the trimmed name alone. The name is trimmed in that method as well, so padding never ends up in front of the bracket.

I considered PhoneNumberUtils.stripSeparators for the comparison, but it also drops letters. A name such as "Li 1380013" would strip down to the bare digits and wrongly count as the number, which would hide the name. Removing only spaces and dashes is narrower and keeps mixed names intact. Both new helpers are private, so no caller depends on them. The blank test is null-safe and trims, which covers tabs as well as spaces.

One place has to move with the getName change, and that is contactChanged. It compares origContact.getName(), which goes through the fallback, with the raw newContact.getName(). Today a stored empty name already causes a problem there. getName gives the number, the new entry gives "", so the pair always counts as changed. Every invalidate then swaps in an identical BaseContact and sets mNeedNotify for nothing. After my getName change, names made only of spaces would fall into the same trap, because the old side shows the number and the new side shows the spaces. So I apply the same rule to the new side: a missing or blank name counts as the number. Both sides then agree, and a real rename still compares unequal. I also update the comment there and the one on getName so that they describe blank names.

I do not trim the names that getName and getNameJust return when a real name exists. If they returned trimmed names, contactChanged would compare a trimmed old name against an untrimmed new one. Padded names would then always look changed, which is the very churn I am removing. Callers see a difference only for names that are blank or made only of spaces: hasName gives false, getName gives the number, and getNameJust gives "". Names with real text come back exactly as they do now.

Two examples. Today, formatNameAndNumber("138 0013", "1380013") returns "138 0013 <" plus the formatted number plus ">". Afterwards it returns only the formatted number. Today, formatNameAndNumber(" Li ", "") probably returns " Li  <>". Afterwards it returns "Li". formatNameAndNumber("Li", "1380013") still returns "Li <" plus the formatted number plus ">".

A contact whose BaseContact has the name "  " is a third case. Today getName returns "  " and hasName is true. Afterwards getName returns the number and hasName is false. If an invalidate then finds the same entry with the same ids, contactChanged returns false, so no notification is sent.

Tests should cover these cases for formatNameAndNumber: a name equal to the number apart from spaces or dashes, an empty number, a whitespace-only name, and a normal name. For a contact with a blank name they should check getName, getNameJust and hasName. They should also pin down that contactChanged returns false for two entries that have the same ids and an empty or blank name, and true when the name really differs.

@@ -69,7 +69,7 @@
     }
 
     public boolean hasName() {
-        return baseContact != null && !TextUtils.isEmpty(baseContact.getName());
+        return baseContact != null && !isBlank(baseContact.getName());
     }
 
     public interface UpdateListener {
@@ -110,15 +110,29 @@
         return s == null ? "" : s;
     }
 
-    /**
-     * With name "Li", the result is "Li <" followed by the formatted number and ">". If the name
-     * is empty or equal to the number, only the formatted number is returned.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean isSameNumber(String a, String b) {
+        return a.replaceAll("[ \\-]", "").equals(b.replaceAll("[ \\-]", ""));
+    }
+
+    /**
+     * With name "Li", the result is "Li <" followed by the formatted number and ">". Spaces
+     * around the name are dropped. If the name is blank or is the number written with or without
+     * spaces and dashes, only the formatted number is returned. If the number is empty, only the
+     * name is returned, so no empty brackets are shown.
      */
     public static String formatNameAndNumber(String name, String number) {
+        String trimmedName = isBlank(name) ? "" : name.trim();
+        if (TextUtils.isEmpty(number)) {
+            return trimmedName;
+        }
         String formattedNumber = PhoneNumberUtils.formatNumber(number);
 
-        if (!TextUtils.isEmpty(name) && !name.equals(number)) {
-            formattedNumber = name + " <" + formattedNumber + ">";
+        if (!TextUtils.isEmpty(trimmedName) && !isSameNumber(trimmedName, number)) {
+            formattedNumber = trimmedName + " <" + formattedNumber + ">";
         }
         return formattedNumber;
     }
@@ -169,13 +183,15 @@
         }
 
         /**
-         * Missing data counts as the number for names and as 0 for ids. If both contacts are null,
-         * the names match the number and both ids are 0, so the result is false. A change in name,
-         * id or raw id, checked in that order, returns true.
+         * Missing or blank names count as the number, the same way getName shows them, and missing
+         * ids count as 0. If both contacts are null, the names match the number and both ids are 0,
+         * so the result is false. A change in name, id or raw id, checked in that order, returns
+         * true.
          */
         private boolean contactChanged(Contact origContact, BaseContact newContact, String number) {
             String oldName = emptyIfNull(origContact == null ? number : origContact.getName());
-            String newName = emptyIfNull(newContact != null ? newContact.getName() : number);
+            String newName = emptyIfNull(newContact == null || isBlank(newContact.getName())
+                    ? number : newContact.getName());
             if (!oldName.equals(newName)) {
                 return true;
             }
@@ -427,8 +443,8 @@
     }
 
     /**
-     * Falls back to the number when there is no BaseContact or its name is empty, so for a number
-     * that was set this never returns an empty name.
+     * Falls back to the number when there is no BaseContact or its name is empty or only spaces,
+     * so for a number that was set this never returns a blank name.
      */
     public String getName() {
         synchronized (this) {
@@ -441,7 +457,7 @@
                 else {
                     tmp = baseContact.getName();
 
-                    if (TextUtils.isEmpty(tmp)) {
+                    if (isBlank(tmp)) {
                         tmp = mNumber;
                     }
                 }
@@ -464,7 +480,7 @@
                 }
                 else {
                     tmp = baseContact.getName();
-                    if (TextUtils.isEmpty(tmp)) {
+                    if (isBlank(tmp)) {
                         tmp = "";
                     }
                 }
